A tossed die that comes to rest always turns into a dice block in the space the item lies in, whatever is already there. An item lying on a carpet, a rail, a pressure plate or beside a torch ends up in that block's space, so the block is silently destroyed and replaced by the die. Dice should only be placed where placing a block would not destroy anything: air, water, tall grass and the like. Elsewhere, and outside the world's build limits, the item should stay a normal item and no die should be used up.

On each server tick, `onServerTick` walks the tracked item entities. For any entity whose `getDeltaMovement()` has squared length at or below 1e-8, it takes `entity.getOnPos()`, steps one block up with `above()`, and calls `setBlock` there with `Block.UPDATE_ALL`. Nothing looks at what that space holds first. The comment already says why `above()` is used: `getOnPos` is the block under the entity, so the space above is the one the item rests in. That space is often not empty. Blocks without collision, such as rails, torches and pressure plates, let the item fall through to the floor and share the space. Thin blocks such as carpets hold the item just above the floor, so `getOnPos` still lands on the floor and `above()` points at the carpet. In all these cases the die overwrites a block the player placed on purpose.

Here is one example. A carpet lies at y=64 on stone at y=63. The item rests on the carpet, `getOnPos` gives the stone at y=63, and `above()` gives y=64. Today the carpet is replaced by a dice block, one item is shrunk away, and the entity leaves the list. With the check, the carpet's state does not report itself replaceable. The die is not placed, the carpet survives, the stack keeps its count, and the entity leaves the list as an ordinary item. In a second example the item comes to rest in tall grass or open air at y=64. That space is replaceable, so both old and new code place the die there and use up one item.

The right test is the block state's own `canBeReplaced()`. It already encodes the game's notion of what ordinary block placement may overwrite: air, fluids, short plants, a single snow layer. That matches the intent better than checking only for air, which would needlessly refuse to place dice in water or grass where the current code works fine. I also add `isInWorldBounds`, so a die that settles at the build limit is never written outside the range the level accepts. Both conditions go in one small private helper, so the rule has a name and the tick loop stays readable.

When the space is refused, I could try the space above instead. But a die above a carpet would float almost a full block over it, which looks broken, and searching upward could place dice far from where they landed. Leaving the item as an item is the honest outcome. The player can pick it up and toss it again somewhere free, exactly as the existing comment already describes for the rest of a larger stack.

The refused path has to keep the loop bookkeeping right. It removes the entity from `trackEntity`, steps `i` back as the other removal paths do, and uses `continue`, so the loop's own increment brings `i` back to the same index, now holding the next entry. It must not call `shrink` or discard the entity, because no die was made. Dropping the entity from tracking is deliberate. A resting item that stayed on the list would be rechecked every tick for as long as it lies there, and the space is unlikely to become free while it does.

I compute the target position before rolling the facing. The refused case then neither consumes a random number nor builds a state it throws away. The `getOnPos`/`above()` comment moves with that line and now says the space is where the dice goes. I add `Level` as an import so the level is fetched once and passed to the helper. The class comment at the top says every resting entity gets a die in its space, which becomes false, so it gains a sentence about the refused case.

Callers are unaffected. The mod registers the class on the event bus and also calls `EventHandler.registerEvents()`, and both handler signatures stay the same. The only visible difference is in the world: tossed dice no longer eat carpets, rails, torches or plates, and those tosses leave a normal item behind.

A test should pin both sides. Toss a die onto a carpet and onto a rail, and check that the block is unchanged, no dice block appears, and the item count is intact. Toss one into air, water and tall grass, and check that a die appears and exactly one item is used. A stack of several dice on a free space should still yield one die and leave the rest as an item, as today.

@@ -2,7 +2,9 @@
  * Turns tossed dice items into placed dice blocks. A toss of an item whose description id is the
  * dice block's pushes the entity onto a shared list. Each server tick then walks that list, drops
  * entities that were removed, and for any entity that has come to rest places a dice block with a
- * random facing in its space and uses up one item. Both handlers lock the list itself before
+ * random facing in its space and uses up one item. If that space holds a block that placing would
+ * destroy, or lies outside the build limits, no die is placed and the entity simply stays an item
+ * and leaves the list. Both handlers lock the list itself before
  * touching it.
  */
 package me.zenrodex.chess;
@@ -16,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -54,7 +57,17 @@
                     // same index.
                     i--;
                 } else if (speed.lengthSqr() <= 1e-8) {
-                    BlockPos blockPos = entity.getOnPos();
+                    // getOnPos is the block under the entity, so above() is the space the item
+                    // rests in, which is where the dice goes.
+                    BlockPos blockPos = entity.getOnPos().above();
+                    Level level = entity.level();
+                    if (!canPlaceDice(level, blockPos)) {
+                        // The item rests inside a block that must not be overwritten (a carpet,
+                        // rail or torch, say), so it stays an ordinary item and leaves tracking.
+                        trackEntity.remove(entity);
+                        i--;
+                        continue;
+                    }
                     BlockState state = ModRegistry.DICE_B.get().defaultBlockState();
                     // nextInt(1, 7) yields 1 to 6, one per direction, so the default branch is
                     // never taken.
@@ -69,10 +82,7 @@
                         default -> {
                         }
                     }
-                    // getOnPos is the block under the entity, so above() puts the dice where the
-                    // item rests.
-                    blockPos = blockPos.above();
-                    entity.level().setBlock(blockPos, state, Block.UPDATE_ALL);
+                    level.setBlock(blockPos, state, Block.UPDATE_ALL);
                     // One die is placed per landing; a larger stack stays in the world but leaves
                     // tracking, so its other items make no more dice unless tossed again.
                     entity.getItem().shrink(1);
@@ -86,6 +96,15 @@
         }
     }
 
-
-
+    /**
+     * Whether a dice block may go into the given space: it must lie inside the world's build
+     * limits and hold only something that placing a block would replace anyway, such as air,
+     * water or tall grass.
+     */
+    private static boolean canPlaceDice(Level level, BlockPos pos) {
+        if (!level.isInWorldBounds(pos)) {
+            return false;
+        }
+        return level.getBlockState(pos).canBeReplaced();
+    }
 }
